The re-bet control is enabled whenever the last round's bets fit the balance, even when they exceed the table max. The player is offered a bet that the primary action then refuses as too large. Re-bet should grey out with the above-max reason in that case, and the primary button should stop offering it. Undo and clear must stay usable with an empty balance, but that exemption currently depends on matching the text of a reason key. Please rework these decisions so round, balance and max are judged consistently for chips and tools. Every other outcome should stay as it is.

I start with what the tool decision does today. It resolves a label for the identifier, asks closedReason whether the table takes any bet at all, and then branches per tool. Undo and clear look only at canUndo and canClear. Re-bet checks that there is something to repeat and that the balance covers it. The 2x tool checks that there is a live bet, that the balance covers it a second time, and that twice the total stays within the max.

The gap is in the re-bet branch. It compares rebetAmount with the balance and then returns an enabled gate, with no look at the max. The comment above the method says as much: re-bet and double check affordability, and double the max. The primary action, however, does refuse a placed total above the max, so the two controls disagree about the same amount of money.

Take a table with a max of 500, a balance of 2000 and a last round worth 800, with canRebet true and betting open. Under the present lines 800 is not above 2000, so the tool comes back enabled and carries 800 as its argument. Once those 800 are on the table, primary finds 800 above 500 and answers with aboveMax. Under the new lines the same view gives 800 against a room of 500, so re-bet itself is off, with the above-max gate.

This can arise if the max drops between rounds, for instance because the cap behind it changes. The re-bet amount belongs to the previous round while the max belongs to the current view, so nothing in these lines guarantees that one fits the other. In Extras the re-bet action is handed both the max and the balance, which suggests that the max matters to that operation already and that only the gate ignores it.

The second weakness is how undo and clear escape the empty-balance refusal. closedReason mixes two questions: whether the round accepts changes, and whether the player has any money. tool then has to unpick the answer by comparing reasonKey with a literal and testing the identifier twice in a negated condition. If someone changes that key in closedReason and misses the comparison, undo and clear silently start greying out for a player who has just staked everything.

I prefer to separate the two questions at the source. A private roundClosed answers for the seat and for open betting, and closedReason becomes that answer followed by the balance test. Undo and clear ask roundClosed directly, so there is nothing to unpick. closedReason keeps its signature and its results, which matters because the chrome code calls it for the chip rail.

With a balance of 0, betting open, the player seated and canUndo true, the present code gets the not_enough gate from closedReason, recognises its key, lets undo through and returns it enabled. Under the new lines roundClosed returns null for that view and undo is enabled straight away. The outcome is the same, but it no longer depends on a string. The same view still gives not_enough for re-bet and double, because they go through closedReason.

The smallest alternative would be one more comparison inside the re-bet branch. That closes the visible gap but leaves three hand-written versions of the same pair of checks, in the chip, re-bet and 2x decisions, and that is how one of them came to lack half of the pair. I put the pair into refusedStake, which takes the stake and the room left for it, tests the balance first and the room second, and returns null when the stake fits. Balance before max is the order that chips and 2x already use, so a bet that fails both keeps its not_enough reason.

The room differs by control, so it stays an argument. Chips keep using roomUnderMax from the view, because I do not want to change how that is worked out. For 2x the stake is the live total and the room is the max less that total; for re-bet the room is the whole max. roomOver computes the latter two and returns Long.MAX_VALUE when the max is zero or negative, matching the existing treatment of such a max as no limit. Primary can use the same helper, and its result for a placed total is unchanged.

Measuring re-bet against the whole max is a deliberate choice. The existing balance test also takes rebetAmount as the full sum and ignores what is already placed. If some game adds a re-bet on top of placed chips instead of replacing them, the gate could still be too generous there, but it never refuses a re-bet that fits. Whether any game works that way still has to be checked, as does whether a game trims an oversized re-bet instead of refusing it.

For 2x, comparing the total with the remaining room is the same test as comparing twice the total with the max: at a max of 500, a total of 250 passes and 251 does not, both before and after. The subtraction also avoids the doubling, which would wrap to a negative number for a total beyond half the range of a long and slip past a finite max. No real table is likely to get there, so I treat that as a side benefit.

I do not add a minimum check to re-bet. A repeated bet that falls below a raised minimum can still be topped up with chips, and primary already answers with belowMin for it. Chips are likewise not held to the minimum when they are placed. Greying re-bet for that reason would be a new rule rather than a repair of an inconsistent one.

The primary button follows from this. betOrRebet offers the re-bet only when it is available, so with the 800 example and nothing placed it should stop offering it and give the plain primary answer, which is place_bet if the minimum is affordable and not_enough_min otherwise. Its comment needs to say that the re-bet must fit. The two refusals that speak of a short balance also get one small helper each, so chips, tools, sit and primary share the wording, with keys and arguments unchanged. An unknown tool identifier still throws the same exception.

Tests should pin re-bet at a max of 500 with amounts of 500 and 501, where the first is enabled and the second is off as above max, and an amount of 800 with no max, which stays enabled when the balance covers it. An amount above both balance and max should still report not_enough. I also want undo and clear enabled at a zero balance and refused once betting closes, 2x at 250 and 251 against 500, and the primary button falling back to place_bet when the only re-bet on offer is too large.

@@ -5,6 +5,9 @@
 /**
  * Answers "why can't I bet?" for every bet control from a single
  * {@link BetView}, so a control greys out with its reason.
+ *
+ * <p>Chips and tools ask the round first. Those that add a stake then ask the
+ * balance and the table max, in that order.
  */
 public final class BetGates {
 
@@ -15,7 +18,7 @@
     public static final String UNDO = "undo";
     /** {@link #tool} identifier: clear every spot. */
     public static final String CLEAR = "clear";
-    /** {@link #tool} identifier: repeat the last round's bets. */
+    /** {@link #tool} identifier: repeat the last round's bets, if balance and max allow. */
     public static final String REBET = "rebet";
     /** {@link #tool} identifier: double the live bet. */
     public static final String DOUBLE = "double";
@@ -32,16 +35,22 @@
      * closed, or no balance. Null while a bet could still land.
      */
     public static Gate closedReason(String action, String labelKey, BetView v) {
+        Gate closed = roundClosed(action, labelKey, v);
+        if (closed != null) {
+            return closed;
+        }
+        return v.balance() <= 0 ? notEnough(action, labelKey) : null;
+    }
+
+    /**
+     * Why the round refuses any change to the bet, whatever the balance: not
+     * seated or betting closed. Null while the bet can still be changed.
+     */
+    private static Gate roundClosed(String action, String labelKey, BetView v) {
         if (!v.seated()) {
             return Gate.off(action, labelKey, "gui.burmaldaholic.core.v2.reason.sit_to_bet");
         }
-        if (!v.bettingOpen()) {
-            return waiting(action, labelKey, v);
-        }
-        if (v.balance() <= 0) {
-            return Gate.off(action, labelKey, "gui.burmaldaholic.core.v2.reason.not_enough");
-        }
-        return null;
+        return v.bettingOpen() ? null : waiting(action, labelKey, v);
     }
 
     /** Why no bet can land right now: what the table waits for, or the round phase. */
@@ -61,67 +70,83 @@
 
     /** Per-chip enablement: closed table, balance, then room under max. */
     public static Gate chip(long denom, BetView v) {
-        Gate closed = closedReason(CHIP, "gui.burmaldaholic.core.v2.chip", v);
-        if (closed != null) {
-            return closed;
-        }
-        if (denom > v.balance()) {
-            return Gate.off(CHIP, "gui.burmaldaholic.core.v2.chip", "gui.burmaldaholic.core.v2.reason.not_enough");
-        }
-        if (denom > v.roomUnderMax()) {
-            return aboveMax(CHIP, "gui.burmaldaholic.core.v2.chip", v);
-        }
-        return new Gate(CHIP, "gui.burmaldaholic.core.v2.chip", new Object[]{denom}, true, null, null);
-    }
-
-    /**
-     * Undo/clear/re-bet/2x. Undo and clear depend on what the view offers;
-     * rebet and double also check affordability, and double the max.
-     * All are off while the round is closed ({@link #closedReason}).
+        String label = "gui.burmaldaholic.core.v2.chip";
+        Gate closed = closedReason(CHIP, label, v);
+        if (closed != null) {
+            return closed;
+        }
+        Gate refused = refusedStake(CHIP, label, denom, v.roomUnderMax(), v);
+        return refused != null ? refused : new Gate(CHIP, label, new Object[]{denom}, true, null, null);
+    }
+
+    /**
+     * Undo/clear/re-bet/2x. Undo and clear need an open round and something to
+     * take back; rebet and double add a stake, so they also need the balance
+     * and room under the max.
      */
     public static Gate tool(String id, BetView v) {
-        // Resolve the label first so a closed round's gate carries it.
-        String label = switch (id) {
-            case BetGates.UNDO -> "gui.burmaldaholic.core.v2.tool.undo";
-            case BetGates.CLEAR -> "gui.burmaldaholic.core.v2.tool.clear";
-            case BetGates.REBET -> "gui.burmaldaholic.core.v2.tool.rebet";
-            case BetGates.DOUBLE -> "gui.burmaldaholic.core.v2.tool.double";
+        return switch (id) {
+            case UNDO -> takeBack(id, "gui.burmaldaholic.core.v2.tool.undo", v.canUndo(),
+                    "gui.burmaldaholic.core.v2.reason.nothing_to_undo", v);
+            case CLEAR -> takeBack(id, "gui.burmaldaholic.core.v2.tool.clear", v.canClear(),
+                    "gui.burmaldaholic.core.v2.reason.nothing_to_clear", v);
+            case REBET -> rebet(id, "gui.burmaldaholic.core.v2.tool.rebet", v);
+            case DOUBLE -> doubleUp(id, "gui.burmaldaholic.core.v2.tool.double", v);
             default -> throw new IllegalArgumentException("unknown tool " + id);
         };
+    }
+
+    /** Undo and clear: nothing to pay for, so an empty balance never greys them. */
+    private static Gate takeBack(String id, String label, boolean offered, String emptyKey, BetView v) {
+        Gate closed = roundClosed(id, label, v);
+        if (closed != null) {
+            return closed;
+        }
+        return offered ? Gate.on(id, label) : Gate.off(id, label, emptyKey);
+    }
+
+    /** Re-bet: last round's bets as a whole, measured against the whole max. */
+    private static Gate rebet(String id, String label, BetView v) {
         Gate closed = closedReason(id, label, v);
-        // undo/clear stay usable without balance (nothing to pay for):
-        // only a closed round greys them.
-        if (closed != null && (!closed.reasonKey().equals("gui.burmaldaholic.core.v2.reason.not_enough")
-                || !id.equals(BetGates.UNDO) && !id.equals(BetGates.CLEAR))) {
-            return closed;
-        }
-        return switch (id) {
-            case BetGates.UNDO -> v.canUndo() ? Gate.on(id, label)
-                    : Gate.off(id, label, "gui.burmaldaholic.core.v2.reason.nothing_to_undo");
-            case BetGates.CLEAR -> v.canClear() ? Gate.on(id, label)
-                    : Gate.off(id, label, "gui.burmaldaholic.core.v2.reason.nothing_to_clear");
-            case BetGates.REBET -> {
-                if (!v.canRebet() || v.rebetAmount() <= 0) {
-                    yield Gate.off(id, label, "gui.burmaldaholic.core.v2.reason.no_rebet");
-                }
-                yield v.rebetAmount() > v.balance()
-                        ? Gate.off(id, label, "gui.burmaldaholic.core.v2.reason.not_enough")
-                        : Gate.on(id, label, v.rebetAmount());
-            }
-            default -> { // 2x applies to the live bet
-                if (!v.canDouble() || v.myTotal() <= 0) {
-                    yield Gate.off(id, label, "gui.burmaldaholic.core.v2.reason.cannot_double");
-                }
-                long total = v.myTotal();
-                if (total > v.balance()) {
-                    yield Gate.off(id, label, "gui.burmaldaholic.core.v2.reason.not_enough");
-                }
-                if (total * 2 > (v.max() <= 0 ? Long.MAX_VALUE : v.max())) {
-                    yield aboveMax(id, label, v);
-                }
-                yield Gate.on(id, label);
-            }
-        };
+        if (closed != null) {
+            return closed;
+        }
+        long amount = v.rebetAmount();
+        if (!v.canRebet() || amount <= 0) {
+            return Gate.off(id, label, "gui.burmaldaholic.core.v2.reason.no_rebet");
+        }
+        Gate refused = refusedStake(id, label, amount, roomOver(0, v), v);
+        return refused != null ? refused : Gate.on(id, label, amount);
+    }
+
+    /** 2x: stakes the live bet once more on top of itself. */
+    private static Gate doubleUp(String id, String label, BetView v) {
+        Gate closed = closedReason(id, label, v);
+        if (closed != null) {
+            return closed;
+        }
+        long total = v.myTotal();
+        if (!v.canDouble() || total <= 0) {
+            return Gate.off(id, label, "gui.burmaldaholic.core.v2.reason.cannot_double");
+        }
+        Gate refused = refusedStake(id, label, total, roomOver(total, v), v);
+        return refused != null ? refused : Gate.on(id, label);
+    }
+
+    /**
+     * Why {@code stake} cannot be added: the balance first, then the
+     * {@code room} the max leaves for it. Null when it fits both.
+     */
+    private static Gate refusedStake(String action, String labelKey, long stake, long room, BetView v) {
+        if (stake > v.balance()) {
+            return notEnough(action, labelKey);
+        }
+        return stake > room ? aboveMax(action, labelKey, v) : null;
+    }
+
+    /** What the max leaves on top of {@code staked}: unlimited without a max, negative once past it. */
+    private static long roomOver(long staked, BetView v) {
+        return v.max() <= 0 ? Long.MAX_VALUE : v.max() - staked;
     }
 
     /**
@@ -146,6 +171,16 @@
                         : "gui.burmaldaholic.core.v2.reason.below_min", v.min());
     }
 
+    /** The gate for a stake the balance cannot pay for, without naming a figure. */
+    private static Gate notEnough(String action, String labelKey) {
+        return Gate.off(action, labelKey, "gui.burmaldaholic.core.v2.reason.not_enough");
+    }
+
+    /** The gate for a balance short of the table minimum. */
+    private static Gate notEnoughMin(String action, String labelKey, BetView v) {
+        return Gate.off(action, labelKey, "gui.burmaldaholic.core.v2.reason.not_enough_min", v.min());
+    }
+
     /** The gate for an amount the balance cannot cover. */
     public static Gate overBalance(String action, String labelKey, BetView v) {
         return Gate.off(action, labelKey, "gui.burmaldaholic.core.v2.reason.cap.balance",
@@ -158,8 +193,7 @@
             return Gate.off(SIT, "gui.burmaldaholic.core.v2.primary.sit", "gui.burmaldaholic.core.v2.reason.table_full");
         }
         if (!v.affordsMin()) {
-            return Gate.off(SIT, "gui.burmaldaholic.core.v2.primary.sit",
-                    "gui.burmaldaholic.core.v2.reason.not_enough_min", v.min());
+            return notEnoughMin(SIT, "gui.burmaldaholic.core.v2.primary.sit", v);
         }
         return Gate.on(SIT, "gui.burmaldaholic.core.v2.primary.sit");
     }
@@ -178,12 +212,12 @@
         if (v.myTotal() <= 0) {
             return v.affordsMin()
                     ? Gate.off(action, labelKey, "gui.burmaldaholic.core.v2.reason.place_bet")
-                    : Gate.off(action, labelKey, "gui.burmaldaholic.core.v2.reason.not_enough_min", v.min());
+                    : notEnoughMin(action, labelKey, v);
         }
         if (v.myTotal() < v.min()) {
             return belowMin(action, labelKey, v);
         }
-        if (v.max() > 0 && v.myTotal() > v.max()) {
+        if (v.myTotal() > roomOver(0, v)) {
             return aboveMax(action, labelKey, v);
         }
         return Gate.on(action, labelKey);
@@ -191,7 +225,8 @@
 
     /**
      * The primary action, offered as re-bet when betting is open, nothing is
-     * placed yet and re-bet is available.
+     * placed yet and the whole re-bet fits the balance and the max. Otherwise
+     * the plain primary action answers.
      */
     public static Gate betOrRebet(String action, String labelKey, BetView v) {
         if (v.seated() && v.bettingOpen() && v.myTotal() <= 0) {
